When the same cell of a channel segment is cleaned more than once with an index at or above the segment size, `onUndeliveredElement` is invoked every time. Two overlapping cleanings can both hand over the same element, and a later one passes null, because the slot is already empty. A handler that releases resources would then release one twice or receive a value nobody sent. Such cleanings should invoke the handler at most once per cell, with the element the cell really held. Elements that are legitimately null must still be reported, and slot release must stay as it is.

`cleanSlot` serves two kinds of request through one `index`. A value below `ChannelConstants.SEGMENT_SIZE` only cleans the cell, while a value at or above it addresses the same cell and also asks for the `onUndeliveredElement` handler. The function copies the element into `value` before it touches the slot, and then acts on the cell state. Two branches can end in the handler: the one that wins `compareAndSetState`, and the one that finds the cell already `Vulnerable` or `Corrupted`.

The flaw is that both branches decide about the handler from `isLast` alone. That flag describes what the caller asked for and says nothing about whether the element has already been handed over. The state CAS makes sure that only one call releases the slot, but no comparable step guards the report. The second branch avoids a second release, yet it calls the handler without any check.

Take a cell 3 that holds the element "a", and two consecutive calls with index `SEGMENT_SIZE + 3`. The first call reads "a", moves the state to `Corrupted`, empties the slot and reports "a". The second call reads null from the emptied slot, finds `Corrupted`, and reports null through the unchecked cast to `E`. If the calls overlap instead, both can read "a" before either one empties the slot. The loser of the CAS then rereads the state, lands in the cleaned branch, and reports "a" a second time.

I cannot solve this by dropping the handler call from the cleaned branch. Other channel code probably puts a cell into a cleaned state itself and leaves the report to the cleaning that follows, in which case that branch makes the first and only report. What is needed is a record of whether the report has been taken, independent of who changed the state.

The element slot looks like a natural place for that record, for example by swapping the element for null and reporting only when something came out. However, `E` has no non-null bound, so null can be a real element, and an empty slot cannot be told apart from a slot that holds null. Skipping null would silently lose those reports. A marker object in the slot would separate the two cases, but `cells` is open to the rest of the module, and any code that reads an element there would have to learn about the marker. A new cell state has the same drawback.

So I keep one flag per cell in an `AtomicIntegerArray` beside `cells`. `claimReport` moves the flag from 0 to 1 with a compare-and-set, so exactly one caller per cell gets true. Both branches compute `report` as `isLast && claimReport(realIndex)`, and only a call with `report` set reaches the handler. The price is one int per cell in every segment. A single bit mask would be smaller, but it would tie the class to a segment size that fits the mask's width, and I do not want to add that assumption.

The order of the claim and the clearing matters. A call must claim before it sets the slot to null. If it cleared first, another call could enter, read null, win the claim and report null, and the real element would be lost. With the claim first, any call that reads null left by a reporting call finds the flag already at 1. The reverse interleaving is also safe: if the call in the cleaned branch claims before the winner of the CAS does, it read its `value` before that winner cleared the slot, so it still holds the real element.

With the same inputs, the consecutive calls now behave as follows. The first one claims cell 3, empties the slot, releases it and reports "a". The second one fails to claim, sets the slot to null again and returns without touching the handler. In the overlapping case one of the two reports "a" and the other stays silent. A cell whose element is null is reported once with null, because the flag does not look at the element.

The release accounting must not move. `releaseSlot(realIndex, !isLast)` still depends on `isLast` and not on `report`, since a call that wins the CAS but loses the claim has to release the slot exactly as before. The comment there says that the channel is told only when the handler is not invoked, which would no longer be accurate for such a call, so I reword it in terms of what the index requests.

Two limits are worth stating. A cleaning with an index below the segment size takes no claim, because it asks for no report, so a later call at or above the segment size still reports whatever it read, as it does today. Also, a call that loses the claim can return while the winner is still inside the handler, so its return does not mean that the handler has finished.

Tests should pin down the consecutive case with a counting handler that expects one invocation with the original element, and the same case with a null element. Another should put the cell into `Corrupted` beforehand with the element still present, and expect one report and no slot release. A stress test with two threads cleaning one cell should always see a single report.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
@@ -11,6 +12,10 @@
     // Each cell uses two entries: the element at `index * 2` and its state at `index * 2 + 1`.
     @JvmField
     val cells = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
+
+    // One flag per cell: 0 until a cleaning takes over the report of the undelivered element,
+    // 1 afterwards. The element slot cannot tell this, as null may be a real element.
+    private val reportClaims = AtomicIntegerArray(ChannelConstants.SEGMENT_SIZE)
 
     override val numberOfSlots: Int get() = ChannelConstants.SEGMENT_SIZE
 
@@ -27,7 +32,8 @@
 
     // Cleans the element slot in the segment.
     // Indices at or above the segment size refer to the same cell, for which the
-    // `onUndeliveredElement` handler has to be invoked.
+    // `onUndeliveredElement` handler has to be invoked. However many such calls arrive for one
+    // cell, in sequence or concurrently, the handler is invoked at most once.
     override fun cleanSlot(index: Int, context: CoroutineContext) {
         // Index SEGMENT_SIZE + 3 addresses cell 3 and also requests the undelivered-element
         // handler.
@@ -35,7 +41,9 @@
 
         val realIndex = if (isLast) index - ChannelConstants.SEGMENT_SIZE else index
 
-        // Read the element before the slot is cleaned, so it can be handed to the handler
+        // Read the element before the slot is cleaned, so it can be handed to the handler.
+        // An earlier cleaning may have emptied the slot already; in that case its claim on the
+        // report keeps this value away from the handler.
         @Suppress("UNCHECKED_CAST")
         val value = cells[realIndex * 2] as E
 
@@ -49,25 +57,31 @@
                     val updCellState = if (isLast) ChannelConstants.Corrupted else ChannelConstants.Vulnerable
                     // A failed CAS means another thread changed the state; the loop rereads it.
                     if (compareAndSetState(realIndex, state, updCellState)) {
+                        // Claim the report before the slot is emptied, so that a call reading the
+                        // empty slot can no longer claim it.
+                        val report = isLast && claimReport(realIndex)
                         // Clean the element slot to reduce memory consumption
                         setElement(realIndex, null)
-                        // The channel is told of the cleaned cell only when the handler is not
-                        // invoked.
+                        // The channel is told of the cleaned cell only when the index does not
+                        // request the handler.
                         releaseSlot(realIndex, !isLast)
-                        // Invoke `onUndeliveredElement` handler if needed
-                        if (isLast) {
-                            channel!!.onUndeliveredElement?.callUndeliveredElement(value, context)
+                        // Invoke `onUndeliveredElement` handler if this call owns the report
+                        if (report) {
+                            reportUndelivered(value, context)
                         }
                         return
                     }
                 }
 
                 // The cell is already in a cleaned state, so only the element is dropped and the
-                // slot is not released again.
+                // slot is not released again. The element may still be unreported, so this call
+                // reports it unless another one has claimed the report.
                 state == ChannelConstants.Vulnerable || state == ChannelConstants.Corrupted -> {
+                    // As above, the claim has to precede the emptying of the slot.
+                    val report = isLast && claimReport(realIndex)
                     setElement(realIndex, null)
-                    if (isLast) {
-                        channel!!.onUndeliveredElement?.callUndeliveredElement(value, context)
+                    if (report) {
+                        reportUndelivered(value, context)
                     }
                     return
                 }
@@ -85,6 +99,15 @@
         }
     }
 
+    // Returns true for exactly one caller per cell; only that caller may report the element.
+    private fun claimReport(index: Int): Boolean = reportClaims.compareAndSet(index, 0, 1)
+
+    // Hands the element to the `onUndeliveredElement` handler, if the channel has one.
+    // The caller must have claimed the report of the cell.
+    private fun reportUndelivered(value: E, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.callUndeliveredElement(value, context)
+    }
+
     // Optionally reports the cleaned cell to the channel, then releases the slot.
     fun releaseSlot(index: Int, stateUpdatePerformed: Boolean) {
         if (stateUpdatePerformed) {
